Once the bubble appears after a copy, the user has no way to get rid of it except waiting for the hide timer or tapping it. Tapping always opens MainActivity, which is unwanted when the user only wants the bubble out of the way, for example when it covers what they are reading. A long press on the bubble should hide it at once without opening anything. Taps must still open MainActivity and drags must still move the bubble. A slow drag must never be taken for a long press, and the next copy should show the bubble again as usual.

The overlay bubble has three ways of leaving the screen today. The hide timer runs out and hideIfExpired sets it GONE. A tap reaches onClick, which starts MainActivity and then sets the bubble GONE. Or the service is destroyed. Only the timer gives a dismissal that does nothing else, and the user cannot speed it up. If the card sits over text the user wants to read, they either wait or tap, and tapping pulls them out of the app they were in. A long press is the natural gesture for "go away" on a small floating control. It also does not conflict with anything the bubble does now: onCreate only registers a click listener and a touch listener.

The service already implements View.OnTouchListener and View.OnClickListener and passes itself to the bubble. The simplest consistent choice is to implement View.OnLongClickListener as well and register it on bubbleLayout next to the other two. Calling setOnLongClickListener also makes the view long-clickable. The platform's own long-press detection in View.onTouchEvent then starts the timeout on ACTION_DOWN. That works only if the touch listener lets the down event through. The header comment says a tap that is not a drag still opens MainActivity, so the down event very probably reaches the view's own handling. I would rather rely on the framework's long-press timeout than time the press myself in onTouch. A hand-rolled timer would need a Handler, its own timeout constant, and cancellation paths of its own, and it would copy behaviour the view already has.

The real subtlety is dragging. Normally a long press is cancelled when the finger leaves the view by more than the touch slop. Here the bubble window follows the finger: each move that repositions it calls windowManager.updateViewLayout with the new params. So the event coordinates relative to the view barely change, and the view never sees the finger leave. A drag that lasts longer than the long-press timeout would then hide the bubble mid-drag. To prevent this, the move branch calls bubbleLayout.cancelLongPress() right after it repositions the window, just before dragged becomes true. cancelLongPress removes the pending callback, so once the bubble has actually moved, no long press can fire for that gesture. I call it on every real reposition, not only the first. It is cheap, and on newer platform versions a long press can also be triggered later in the gesture by a deep-press classification, so cancelling each time is the safer choice.

As a second guard, onLongClick returns false at once when dragged is already true. With the cancellation in place this should never happen, but it costs one line. It also makes the rule explicit in the place where someone will look for it: a drag is never a dismissal.

When the long press does count, onLongClick stops hideTimer, sets bubbleLayout to GONE, and gives haptic feedback through view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without feedback the bubble just vanishes under the finger, which is easy to mistake for a glitch. That constant class is a new import next to Gravity. Stopping the timer again is redundant, because the press began with a down event that already stops it. I still keep the call so the method does not depend on that ordering.

onLongClick returns true. This matters for the release: when the long-click listener reports the press as handled, View.onTouchEvent marks it performed and does not run performClick on the following ACTION_UP. So a long press never opens MainActivity as well. Taps are unaffected, because a short press never reaches the long-press timeout, and onClick runs as before.

The release branch needs one change. Today it starts hideTimer unconditionally, with the comment that the timer restarts on release. After a long press the bubble is already hidden when the finger lifts, and starting the timer then would be pointless. The next tick past the threshold would only set an already GONE bubble GONE again and stop the timer. It is harmless, but it is a timer running for nothing. The branch now starts the timer only when bubbleLayout is still VISIBLE. For every gesture that exists today the bubble is still visible at that moment. onClick runs after the touch listener has handled the release, so a plain tap still restarts the timer just as before, and a drag as well. I reword the comment so it no longer claims the timer always restarts. The position is still saved on every release, including after a long press, which keeps the existing "saved even after a plain tap" behaviour.

Here is an example. The user copies "house" and the bubble shows the icon with a card. They press and hold without moving. Today, holding and then lifting reaches onClick, MainActivity opens with word set to "house", and the bubble goes GONE. With the new lines, once the long-press timeout passes, onLongClick runs: the timer is stopped, the bubble is GONE, and the phone gives a short buzz. On release, the visibility check skips hideTimer.start(), the position is written to overlayposx and overlayposy unchanged, and no click fires, so MainActivity stays closed.

In a second example the user presses the bubble at (100,200) and slowly drags it to (150,250), taking longer than the long-press timeout. Today the drag works and the release returns dragged as true. With the new lines, the first move that repositions the bubble also calls cancelLongPress, so the pending long press is dropped before it can fire. The drag ends exactly as it does now, the bubble stays visible, and the timer restarts on release.

What happens to the hidden bubble afterwards is already covered. The clip listener removes every child after index 0, stores the new text in the tag, adds a fresh card if the lookup succeeds, makes the bubble VISIBLE and starts the timer. So dismissing with a long press does not need to clear the card or the tag. The next copy replaces both. If the same text is copied again, it shows again, which is what a dismissal "for now" should mean.

The icon child is an ImageButton made non-clickable. ImageButton is not long-clickable by default, so a long press on the icon, like a tap, should fall through to bubbleLayout and reach the new listener. The existing comment about the icon stays accurate. I also extend the header comment so it describes the new gesture next to the tap and drag descriptions.

I considered a double tap, or a drag to a screen edge, as the dismissal gesture. A double tap would need to delay the single-tap click to tell the two apart, which makes the common action slower. Edge dragging would need display bounds and a visual drop target. Both are far more than the need calls for, and long press uses machinery the view already has.

A test with Robolectric's service controller gets a bubble to test only if overlay permission is granted in the test environment. When it is, it should check these points. A performLongClick on the bubble leaves it GONE and starts no activity. A performClick still starts MainActivity with the stored word. A simulated down, a move that repositions the bubble, and a delay past the long-press timeout leave the bubble visible, proving the drag cancelled the long press. A release after a long press does not restart the timer.

@@ -4,7 +4,8 @@
  * language directions. A word card is added next to the app icon, the bubble is shown and a hide
  * timer starts. The bubble can be dragged; positions are measured against a zero-size anchor view
  * at the window origin and saved to settings on release. A tap that is not a drag opens
- * MainActivity with the copied text as "word". All of this is set up in onCreate only when overlay
+ * MainActivity with the copied text as "word"; a long press that is not a drag hides the bubble
+ * at once without opening anything. All of this is set up in onCreate only when overlay
  * permission is granted.
  */
 package com.bratenix.sveturfree;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
 import com.bratenix.dictionarylibrary.controls.WordControls;
 
-public class OverlayShowingService extends Service implements View.OnTouchListener, View.OnClickListener
+public class OverlayShowingService extends Service implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener
 {
 	//-----------------------------------------
 	// private fields
@@ -192,6 +194,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		// A drag cancels the pending long press in onTouch; as a second guard, a drag that is
+		// already under way never dismisses the bubble.
+		if (dragged)
+			return false;
+
+		// Hides the bubble without opening MainActivity. The timer stays stopped; the next copy
+		// replaces the card and shows the bubble again.
+		hideTimer.stop();
+		bubbleLayout.setVisibility(View.GONE);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		// Returning true marks the press as handled, so the release that follows fires no click.
+		return true;
+	}
+
+	@Override
 	public void onCreate()
 	{
 		super.onCreate();
@@ -217,6 +237,8 @@
 
 		bubbleLayout.setBackground(shape);
 		bubbleLayout.setOnClickListener(this);
+		// A long press dismisses the bubble without opening MainActivity.
+		bubbleLayout.setOnLongClickListener(this);
 		bubbleLayout.setOnTouchListener(this);
 
 
@@ -340,12 +362,17 @@
 
 			windowManager.updateViewLayout(bubbleLayout, params);
 
+			// The bubble moves with the finger, so the view never sees the finger leave it and
+			// would still fire a long press during a slow drag. Repositioning cancels it.
+			bubbleLayout.cancelLongPress();
 
 			dragged = true;
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The timer restarts on release, and the position is saved even after a plain tap.
-			hideTimer.start();
+			// The timer restarts on release unless a long press has already hidden the bubble,
+			// and the position is saved even after a plain tap or a long press.
+			if (bubbleLayout.getVisibility() == View.VISIBLE)
+				hideTimer.start();
 
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubbleLayout.getLayoutParams();
 
